Refreshing the printer purposes can leave the shared cache and the database table disagreeing. A row whose write fails is cached anyway. A row whose delete fails, or is skipped because something failed earlier, still vanishes from the cache. Later refreshes then work from a cache that hides the failure. The cache should take on or lose a row only when the database has really done the same. One failure must not stop deletes for other rows, and a row whose required delete fails should not be rewritten in that step. Return codes keep their present meaning.

The refresh keeps two things in step, the `References.printers` map and the table behind `rsPrinterPurps`, and it changes both row by row. The trouble is that the map changes whether or not the database call worked. The only trace of a failure is the `ok` flag, which turns the result into `ReturnCodes.FALSE` at the end. The caller learns that something went wrong, but the cache has already moved on as if nothing had.

The write branch shows it most plainly. `updatePrinterPurpose` returns an id, an id of zero or below counts as a failure, and `References.printers.put` runs regardless. Take a new purpose with ident 7 for which the write returns 0. Today `ok` becomes false, the row is cached with id 0, and the refresh answers `FALSE`. When the client sends the same row again, the cache already holds it. If `equalsExt` compares content and not the database id, which is probable but worth checking, the row looks unchanged and is probably never written.

If the resent row for ident 7 differs in some field, things are no better. The new object takes `pp.id`, which is 0, and probably goes down the update path with an id that belongs to no stored row. With the new lines the failed row is simply not cached. The next refresh finds nothing under ident 7 and probably treats it as new, which is exactly what it still is as far as the table is concerned.

The deletes have the mirror-image fault, with a twist. `ok = ok && ...setDelDBRow(...)` short-circuits, so once anything has failed, later deletes are not even sent, yet `References.printers.remove` on the following line still runs. Suppose ident 7 fails as above and ident 3 sits in the cache with `isDropped` set. In the second pass `setDelDBRow(3)` is never called, but 3 leaves the cache. The table keeps a row that the cache no longer knows about, so no later pass over the cache will find it.

Under the new lines the same input calls `setDelDBRow(3)` even though `ok` is already false. If that returns true, 3 leaves the cache; if it returns false, 3 stays cached and still dropped, and the next refresh tries again. The overall answer is `FALSE` in both cases because of ident 7, just as it is today. The flag goes on deciding the return code and stops deciding which rows get handled.

I want the rule in one place for each kind of operation, so I put the database call and the matching cache change together in two small private methods, one for deletes and one for writes. Each returns whether the database accepted the change. The delete appears in two spots, and correcting each by hand would leave the pairing easy to break again. The two private methods also make the order explicit: table first, cache second, and only on success.

The alternative is to keep the loop as it is and undo the cache change after a failure, or to reload the whole cache when `ok` ends up false. Undoing means remembering the previous object for every row and putting it back, which is more state for the same outcome. Reloading depends on code elsewhere and throws away rows that were written perfectly well. Not touching the cache until the call succeeds needs neither.

The changed `isDropped` flag needs the most care, because it can involve two steps. When the cached row is dropped and the incoming one is not, the row is deleted first and then written with `isInsert` false. If the delete fails, I skip the rest of that row with `continue`: writing on top of a row that should have gone would replace the cached dropped copy and hide the failed delete. The cached row stays as it was. Because it is still marked dropped, the second pass tries the delete once more in the same refresh, which is harmless.

If that delete succeeds and the following write then fails, the row is in neither place, and the two sides still agree. The next refresh probably takes it as a new row. I leave `isInsert` as it is for the write straight after a successful delete, since whether an update is right there depends on how `updatePrinterPurpose` and `setDelDBRow` treat the stored row, and that is a separate question. When the incoming row is the dropped one and the delete fails, the live cached row remains and the difference shows up again next time.

There are consequences to accept. A row whose write failed is no longer served from the cache, and after a failed update readers keep seeing the previous values. That is the honest state, because it is what the table holds. A row that cannot be deleted stays cached and makes each refresh answer `FALSE` until the delete works. I should check that `setDelDBRow` does not return false merely because no row matched, since such a row would then never leave the cache. I should also check that `finishRefStatement` does not roll back successful calls after a failed one, because the cache would then run ahead again.

The return codes need no new logic. `NEED_RESEND` is now set only after a successful write or second-pass delete, but a failure turns the answer into `FALSE` anyway, so the final value is the same for the same database outcomes. PrinterPurosesApi parses the body into this list and takes the `ReturnCodes` from `refreshReference`, and that contract holds. The second pass still removes entries while walking `entrySet()`, as it does now, which relies on the map allowing it; it is probably a concurrent one.

A test should pin the pairing with a database stub that can refuse single calls. A refused insert must leave the ident absent and answer `FALSE`, and a second refresh with the same row must attempt the write again. A refused update must leave the old object cached. A refused delete must keep the cached row, and for a row being restored no write may follow it. Finally, a failed write followed by a dropped cached row must still produce a delete call for that row, and its removal once the call succeeds.

@@ -3,7 +3,8 @@
  * the rows of this list. Each incoming row is converted and compared with the cached row of the
  * same ident. Unlike the other reference lists, deletes go by ident and also remove the row from
  * the cache. Writes return the row id, and a second pass deletes dropped cached rows, all inside
- * one rsPrinterPurps statement.
+ * one rsPrinterPurps statement. The cache follows the table: a row is cached or removed only after
+ * its own write or delete has succeeded, so a failure stays visible to the next refresh.
  */
 package core.api.models.references;
 
@@ -23,12 +24,14 @@
 
     /**
      * Syncs cached printer purposes. A row whose dropped flag changed is deleted by ident and
-     * removed from the cache instead of being updated. It returns FALSE if the statement cannot
-     * start or a write fails, NEED_RESEND after any write, and TRUE otherwise.
+     * removed from the cache instead of being updated. A failed write or delete does not change the
+     * cache, and the remaining rows are still processed. It returns FALSE if the statement cannot
+     * start or any write or delete fails, NEED_RESEND after any write, and TRUE otherwise.
      */
     public ReturnCodes refreshReference() {
         PrinterPurpose ppNew;
         PrinterPurpose pp;
+        // Collects failures for the return code only; it never stops later rows.
         boolean ok = true;
         ReturnCodes result = ReturnCodes.FALSE;
         boolean isInsert;
@@ -55,14 +58,17 @@
                     if (!pp.equalsExt(ppNew)) {
                         // Keeps the database id of the cached row for the update.
                         ppNew.id = pp.id;
-                        // Example: if the cached row is dropped and the incoming row is not, the
-                        // row is deleted and removed here, then written and cached again below
-                        // with isInsert false. If the incoming row is dropped, it is deleted and
-                        // nothing more is written for it.
+                        // A changed flag deletes the stored row first. Example: if the cached row
+                        // is dropped and the incoming row is not, the row is deleted and removed
+                        // here, then written and cached again below with isInsert false. If the
+                        // incoming row is dropped, it is deleted and nothing more is written for
+                        // it. If the delete fails, the incoming row is skipped and the cached row
+                        // stays as it was, so the delete is tried again later.
                         if (ppNew.isDropped ^ pp.isDropped) {
-                            // Because of &&, the delete is skipped once ok is already false.
-                            ok = ok && DbManager.dbManager.rsPrinterPurps.setDelDBRow(ppNew.ident);
-                            References.printers.remove(ppNew.ident);
+                            if (!deletePurpose(ppNew)) {
+                                ok = false;
+                                continue;
+                            }
                         }
                     }
                     else {
@@ -74,12 +80,8 @@
                 // Dropped incoming rows are never written or cached, and they do not set
                 // NEED_RESEND here.
                 if (ppNew != null && !ppNew.isDropped) {
-                    ppNew.id = DbManager.dbManager.updatePrinterPurpose(ppNew, isInsert);
-                    // An id of zero or below counts as a failed write; the row is still cached on
-                    // the next line.
-                    ok &= ppNew.id > 0;
-                    References.printers.put(ppNew.ident, ppNew);
-                    result = ReturnCodes.NEED_RESEND;
+                    if (writePurpose(ppNew, isInsert)) result = ReturnCodes.NEED_RESEND;
+                    else ok = false;
                 }
             }
 
@@ -88,9 +90,10 @@
             for (Map.Entry<Integer, PrinterPurpose> entry : References.printers.entrySet()) {
                 PrinterPurpose prp = entry.getValue();
                 if (prp.isDropped) {
-                    ok = ok && DbManager.dbManager.rsPrinterPurps.setDelDBRow(prp.ident);
-                    References.printers.remove(prp.ident);
-                    result = ReturnCodes.NEED_RESEND;
+                    // After a failed delete the row stays cached and dropped, so the next refresh
+                    // tries it again.
+                    if (deletePurpose(prp)) result = ReturnCodes.NEED_RESEND;
+                    else ok = false;
                 }
                 prp.isChecked = false;
             }
@@ -102,4 +105,28 @@
         if (result == ReturnCodes.FALSE) result = ReturnCodes.TRUE;
         return result;
     }
+
+    /**
+     * Deletes the row by ident in the table and, only if that succeeded, removes it from the cache.
+     * It returns whether the delete succeeded. It must run inside the started rsPrinterPurps
+     * statement.
+     */
+    private boolean deletePurpose(PrinterPurpose purpose) {
+        if (!DbManager.dbManager.rsPrinterPurps.setDelDBRow(purpose.ident)) return false;
+        References.printers.remove(purpose.ident);
+        return true;
+    }
+
+    /**
+     * Writes the row to the table and, only if that succeeded, caches it with its row id. It
+     * returns whether the write succeeded. It must run inside the started rsPrinterPurps statement.
+     */
+    private boolean writePurpose(PrinterPurpose purpose, boolean isInsert) {
+        purpose.id = DbManager.dbManager.updatePrinterPurpose(purpose, isInsert);
+        // An id of zero or below counts as a failed write. Whatever the cache holds for this ident
+        // is left alone, so the next refresh still sees the difference.
+        if (purpose.id <= 0) return false;
+        References.printers.put(purpose.ident, purpose);
+        return true;
+    }
 }
